When a user has no recorded days of progress yet, the progress list is just blank, in both the activity and the fragment. It gives no hint whether the screen is still loading or there is simply nothing to show. Screens should be able to give the adapter a short message, such as "No progress yet", to show as a single row while there are no days. The message row should not show a date. Screens that pass no message must behave exactly as today: an empty list and one row per day once there is data.

Today the adapter is a plain one-row-per-element adapter. `getItemCount` returns `data.size()`, and `onBindViewHolder` fills `tvDate` from `DateTimeFormatUtils.formatTime(progressModal.getDate())` and `tvProgress` from the joined progress parts. With an empty `data` list the RecyclerView gets zero items and draws nothing. Nothing in the adapter can express "there is no progress yet". The cause is structural: every row is assumed to come from a `ProgressModal`, so a row without one has no way to exist.

The program builds this adapter in two places. `ActivityProgress` uses `new CustomProgressAdapter(this, data)` and `FragmentProgress` uses `new CustomProgressAdapter(getActivity(), data)`. Both have to keep compiling and keep their present behaviour. So the two-argument constructor stays, and it delegates to a new three-argument one whose extra `CharSequence emptyText` defaults to null. Null means no placeholder row, which is exactly today's behaviour. A screen that wants the message passes it in, probably from its own string resources. That keeps wording out of the adapter and lets the activity and fragment say different things if they want.

I could instead have each screen toggle a separate empty view next to the RecyclerView. The code suggests that route is more work for less: both screens would need layout changes and their own visibility logic, kept in sync with every change to `data`. Putting it in the adapter means the decision follows `getItemCount` automatically whenever a caller calls `notifyDataSetChanged`. I also avoid adding a dedicated layout for the placeholder. The existing `custom_list_item_progress_day` row already has a text view suited for body text, so the empty row reuses it, hides `tvDate` with `View.GONE`, and puts the message into `tvProgress`.

A separate view type still matters, even with one layout. I override `getItemViewType` to return `VIEW_TYPE_EMPTY` when the placeholder is shown and `VIEW_TYPE_DAY` otherwise. The RecyclerView then keeps placeholder holders and day holders in separate pools, and animations between the two states are treated as a change of kind, not a rebind of the same row. Because `View` is already imported and both types inflate the same layout, `onCreateViewHolder` needs no change. Binding resets the visibility in both branches anyway: day rows set `tvDate` back to `View.VISIBLE`. A holder therefore never carries a hidden date into a day row, whatever the pool does.

The condition lives in one small helper, `showsEmptyRow()`, which is true only when `data.isEmpty()` and `emptyText != null`. `getItemCount`, `getItemViewType` and the bind branch all go through it, so they cannot disagree. If the count said one row while the type said a day row, `data.get(0)` would throw on an empty list. Routing all three through the same check rules that out.

Some edge cases. An empty-string message is still non-null, so it produces a row with no date and empty text. That is the caller's choice and I leave it alone rather than second-guessing it with a length check. If a caller fills `data` later and notifies, `showsEmptyRow()` turns false and the list goes back to one row per day. The placeholder does not linger, because the count is computed each time. The list is still held by reference, as before, so callers that mutate it keep working the same way. `getProgressText` and its handling of null parts stay exactly as they are. A day whose series has no progress text still gets an empty `tvProgress` but keeps its date.

Concrete values. With an empty list and the two-argument constructor, `getItemCount` returns 0 today and still returns 0: no rows. With an empty list and `emptyText` "No progress yet", it returns 1 today would-be (there is no such option today) versus 1 now. That one row has `tvDate` gone and `tvProgress` reading "No progress yet". With a list of three days and any `emptyText`, the count is 3, every view type is `VIEW_TYPE_DAY`, and each row shows its formatted date and joined progress text as before.

The class comment describes the rows as one per day. I extend it to mention the optional message row so it stays true. The new constructor gets a short Javadoc saying what null means.

A test should pin down three things. The two-argument constructor yields zero items on an empty list. The three-argument constructor yields one item of the empty type on an empty list, and that row's date view is gone. With non-empty data, the count equals `data.size()` and every type is the day type, regardless of `emptyText`. A fourth check binds an empty-type holder and then a day-type holder. It makes sure the date becomes visible again on the day row.

@@ -17,14 +17,34 @@
 /**
  * One row per day of progress: the date, then the day's counts as ProgressModal words them
  * ("Correct: 3  Mistake: 1" and, for series 1, "Listening: 12" on a second line).
+ * While there is no day at all, an optional message is shown as a single row without a date.
  */
 public class CustomProgressAdapter extends RecyclerView.Adapter<CustomProgressAdapter.DayViewHolder> {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Context context;
     private final ArrayList<ProgressHelper.ProgressModal> data;
+    private final CharSequence emptyText;
 
     public CustomProgressAdapter(Context context, ArrayList<ProgressHelper.ProgressModal> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param emptyText shown as a single row while there is no day of progress; with null the
+     *                  list simply stays empty
+     */
+    public CustomProgressAdapter(Context context, ArrayList<ProgressHelper.ProgressModal> data,
+                                 CharSequence emptyText) {
         this.context = context;
         this.data = data;
+        this.emptyText = emptyText;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DAY;
     }
 
     @Override
@@ -35,7 +55,13 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.tvDate.setVisibility(View.GONE);
+            holder.tvProgress.setText(emptyText);
+            return;
+        }
         ProgressHelper.ProgressModal progressModal = data.get(position);
+        holder.tvDate.setVisibility(View.VISIBLE);
         holder.tvDate.setText(DateTimeFormatUtils.formatTime(progressModal.getDate()));
         holder.tvProgress.setText(getProgressText(progressModal.getProgressText(context)));
     }
@@ -60,7 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    /** True while there is no day to show and a message was given for that case. */
+    private boolean showsEmptyRow() {
+        return data.isEmpty() && emptyText != null;
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
